The background picker in the marriage photo screen builds three grids (the marriage, fashion and "more" backgrounds), but only the standard one can ever be used. The tab bar holds a single tab and is hidden, so the fashion and more backgrounds are unreachable. The screen also has no way to show a color chosen earlier: the picker always starts on the first marriage entry. When the view is recreated, the user's choice and the category they were in are lost.

The picker should show all three categories as tabs. It should let the screen read and preset the selected color, jumping to the category that holds it. It should keep the choice and the open category across a recreation.

Today `initView` fills three `GridView`s from `Constants.bgMarryList()`, `bgFashionList()` and `bgMoreList()`, each through its own `BgAdapter`. It then adds exactly one tab, titled "标准", and sets the `TabLayout` to GONE. So although `adapter2` and `adapter3` are built and attached, nothing the user can touch ever makes `mGridView2` or `mGridView3` visible. The `onTabSelected` branches for position 1 and "any other position" can never run. That is the main gap: two thirds of the picker's content is dead weight.

There is a subtler problem in the ordering. The single tab is added before `initEvent` registers the listener. The first tab added to a `TabLayout` becomes selected at that moment, so the selection event fires while nobody is listening. Which grid is visible at start therefore depends entirely on the visibility written in the layout file, not on the tab that is actually selected. Once there are three real tabs, that mismatch would matter. If the layout happened to leave more than one grid visible, or the wrong one, the bar would claim "标准" while showing something else.

The second gap is on the caller side. The activity registers an `OnViewClickListener` and receives the color of each tapped cell. `mResId`, however, is private and always starts as the color of the first marriage entry. If the screen already has a background chosen, say from an earlier step, it cannot tell the picker, so the check mark sits on the wrong cell. The third gap is recreation. Nothing in the view saves `mResId`, so after a configuration change the constructor runs again and the mark jumps back to the first marriage entry.

For the tabs, I want one tab per list, in the same order as the grids, with the bar visible. I keep "标准" as the first title and add "时尚" and "更多" for the other two. I put the titles in a static array. Tab position and grid index then line up by construction, and the same order can be reused when mapping a color to a tab. The bar is set VISIBLE explicitly rather than left to the layout, since the old code forced it GONE and the layout may well do the same.

The visibility logic currently lives inline in the anonymous listener. I pull it into a private `showGrid(int position)` so it can be called both from `onTabSelected` and once at the end of `initView` with `mTabLayout.getSelectedTabPosition()`. That explicit call fixes the "first selection fired before the listener existed" problem without reordering `initEvent` relative to the tab creation. I keep the original mapping exactly: 0 shows the first grid, 1 the second, anything else the third. I write it as three conditional `setVisibility` calls so exactly one grid is VISIBLE for any position.

I considered registering the listener before adding the tabs, so that the first `addTab` triggers it. That works, but it relies on a detail of `TabLayout`'s auto-selection that is easy to break later. One explicit sync line is clearer. I also leave `setOnTabSelectedListener` as it is. Switching to the add-variant is unrelated to this feature.

For the caller API, I add `getSelectedColor()` returning `mResId` and `setSelectedColor(int color)`. The setter stores the color, refreshes all three adapters so the marks move, and then selects the tab of the first list that contains that color. The order checked is the marriage, fashion, then more list, matching the tabs. To know whether a list contains the color, I add a small `containsColor` to `BgAdapter` that walks its `mList`. Doing it inside the adapter matters: `mList` is the base adapter's field and is safe to read from within the subclass body. From the outer view class it might not be accessible, depending on how `CommonListAdapter` declares it.

An alternative would be to call the `Constants` list factories again in the setter. But the adapters already hold exactly the lists shown on screen, and asking them keeps the check tied to what is displayed.

The setter deliberately does not call `click`. A programmatic preset is not a user tap, and the activity probably feeds the listener's color straight into its photo rendering. Echoing the caller's own value back through that listener would be surprising and could cause redundant work. I say this in the Javadoc.

The three `notifyDataSetChanged` calls in the click lambda become one `refreshGrids()` call. The setter and the state restore need the same refresh, so all three paths share it. The comment above the lambda still holds and is adjusted to name the shared refresh. The value passed to `click` stays `(0, colorId)`, so the activity's listener keeps receiving exactly what it receives today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under its own key, plus `mResId` and the selected tab position. On restore I put back `mResId`, refresh the grids, select the saved tab, and hand the nested parcelable to `super`. `super` then receives the base state object it produced, which is what `View` expects. If something other than a `Bundle` arrives, I pass it to `super` untouched. Android only calls these hooks for views that have an id. The activity probably gives this view one, since it holds a field for it, but that still has to be checked in its layout.

Tab selection goes through a private `selectTab(int)` that asks `getTabAt` and does nothing on null. `getTabAt` returns null for out-of-range positions such as -1, so a bad saved position cannot crash the restore. Selecting a tab that is already selected only fires `onTabReselected`, which is empty, and the right grid is already showing.

Now some concrete cases. On first construction today, the bar is GONE with one tab, and the grids show whatever the layout says. With the new lines, the bar is visible with three tabs and tab 0 is selected. `showGrid(0)` leaves `mGridView1` VISIBLE and the other two GONE, and `mResId` is still the first marriage entry's color, as before. Suppose the activity calls `setSelectedColor` with a color that appears only in the fashion list. `adapter1.containsColor` returns false and `adapter2.containsColor` returns true, so tab 1 is selected and `onTabSelected` calls `showGrid(1)`. `mGridView2` becomes the only visible grid, and after the refresh its matching cell shows "√". Today there is no way to reach that state at all.

Some edge cases remain. A color that is in none of the lists still clears every mark, because `getCommonView` compares `colorId == mResId`, but no tab changes. A color shared by several lists marks cells in each, as already happens on tap, and the setter opens the first such list. The constructor still throws if `bgMarryList()` is empty, as before.

A test should pin down several things. After construction there are three tabs and only the first grid is visible. `setSelectedColor` selects the tab of the list that contains the color and does not invoke a registered listener. `getSelectedColor` reflects both taps and presets. Saving and restoring the view's state brings back the same color and tab. Finally, a tap still reports `(0, color)` to the listener.

@@ -3,13 +3,17 @@
  * Constants list, with one selection shared across all three. The chosen entry's color value is
  * kept in mResId, and every adapter marks the cells whose color equals it. A tap on any cell
  * stores that color, reports it through the registered OnViewClickListener, and refreshes all
- * three grids so the mark moves. The tab listener decides which grid is visible; initEvent runs
- * after initView because the listener uses the grids and tab layout found there.
+ * three grids so the mark moves. A visible tab bar offers one tab per list and decides which grid
+ * is shown; initEvent runs at the end of initView because the listener uses the grids and tab
+ * layout found there. Callers can read or preset the selected color, and the selection and the
+ * chosen tab are kept across a recreation of the view.
  */
 package com.smile.zjz.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,15 @@
     private int mResId;
     private TabLayout mTabLayout;
 
+    /**
+     * Titles of the tabs, in the order of the grids they show.
+     */
+    private static final String[] TAB_TITLES = {"标准", "时尚", "更多"};
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public BackgroundMarryView(Context context) {
         super(context);
         this.mContext = context;
@@ -82,31 +95,22 @@
         mGridView3.setAdapter(adapter3);
 
         mTabLayout = findViewById(R.id.tabs);
-        mTabLayout.addTab(mTabLayout.newTab().setText("标准"));
-        // With the bar GONE, the user cannot pick a tab while it stays hidden.
-        mTabLayout.setVisibility(GONE);
+        // One tab per grid, in grid order; the first tab added becomes the selected one.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        mTabLayout.setVisibility(VISIBLE);
         initEvent();
+        // The first tab was selected before the listener existed, so the grids are synced once
+        // here instead of relying on the visibility set in the layout.
+        showGrid(mTabLayout.getSelectedTabPosition());
     }
 
     private void initEvent() {
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the first grid, 1 the second, and any other position the third,
-                // so exactly one grid is visible after each selection.
-                if (tab.getPosition() == 0) {
-                    mGridView1.setVisibility(VISIBLE);
-                    mGridView2.setVisibility(GONE);
-                    mGridView3.setVisibility(GONE);
-                } else if (tab.getPosition() == 1) {
-                    mGridView1.setVisibility(GONE);
-                    mGridView2.setVisibility(VISIBLE);
-                    mGridView3.setVisibility(GONE);
-                } else {
-                    mGridView1.setVisibility(GONE);
-                    mGridView2.setVisibility(GONE);
-                    mGridView3.setVisibility(VISIBLE);
-                }
+                showGrid(tab.getPosition());
             }
 
             @Override
@@ -119,6 +123,16 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 shows the first grid, 1 the second, and any other position the third, so exactly
+     * one grid is visible after each call.
+     */
+    private void showGrid(int position) {
+        mGridView1.setVisibility(position == 0 ? VISIBLE : GONE);
+        mGridView2.setVisibility(position == 1 ? VISIBLE : GONE);
+        mGridView3.setVisibility(position != 0 && position != 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -139,6 +153,18 @@
             this.mContext = context;
             mLayoutId = R.layout.list_item_photo_bg;
             this.mList = mList;
+        }
+
+        /**
+         * Whether any entry of this adapter's list has the given color value.
+         */
+        boolean containsColor(int color) {
+            for (MenuParamInfo info : mList) {
+                if (info.getColor() == color) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -169,14 +195,12 @@
 
             // The listener is set on every bind because cells are recycled and must carry the
             // current entry's color. The position passed to click is always 0, so receivers get
-            // the color, not the cell index. All three adapters are refreshed so a mark left in
+            // the color, not the cell index. All three grids are refreshed so a mark left in
             // another grid is cleared.
             holder.getConvertView().setOnClickListener(view -> {
                 mResId = colorId;
                 click(0, colorId);
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
+                refreshGrids();
             });
         }
     }
@@ -187,6 +211,65 @@
     protected void click(int position, Object object) {
         if (listener != null) {
             listener.onViewItemClick(position, object);
+        }
+    }
+
+    /**
+     * Color value of the currently selected entry.
+     */
+    public int getSelectedColor() {
+        return mResId;
+    }
+
+    /**
+     * Marks the entries with the given color and opens the tab of the first list, in tab order,
+     * that contains it; a color found in no list clears all marks and keeps the current tab. The
+     * registered OnViewClickListener is not called.
+     */
+    public void setSelectedColor(int color) {
+        mResId = color;
+        refreshGrids();
+        BgAdapter[] adapters = {adapter1, adapter2, adapter3};
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i].containsColor(color)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshGrids() {
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_COLOR, mResId);
+        state.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mResId = bundle.getInt(KEY_SELECTED_COLOR, mResId);
+            refreshGrids();
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
